When a multi-target effect plays, every unit's cells start on the same tick, so all targets animate at once. Each cell also overwrites the highlighted unit every tick, so the highlight just jumps to whichever unit comes last. Some effects should sweep across the targets instead, one unit after another, with an optional pause between units. This should be an opt-in choice made when the grid is set up. Existing scripts and callers must play exactly as they do now, with every unit starting together.

Today layoutCells gives every cell a delay of i * interval, where i is the cell's index within its own unit's run of script.count * layer cells. The unit index j only decides which unit a cell belongs to and where the cell sits in the flat cells array. It plays no part in timing. Take a script with count 3, layer 2 and interval 4 over four units. Every unit gets cells with delays 0, 4, 8, 12, 16 and 20. Unit 0's first cell and unit 3's first cell both leave the delay countdown on the same tick, so the whole row of targets plays in lockstep.

That lockstep also shows in how tickCells marks units. Every active cell that is past its delay assigns game.targetUnit (or game.selectedUnit when direction is -1) on every tick. When all units run at once, the last cell in the array that is still playing wins each tick. The marked unit is therefore not really tied to the animation the player is watching. If the units played one after another, that assignment would mostly follow the unit currently on screen, with no change to the marking code.

I want an opt-in sequential mode. In that mode, unit j's cells are pushed back by j * (script.count * layer * interval + unitGap) ticks on top of their usual i * interval. The term script.count * layer * interval is the span over which one unit's cells are started. The next unit therefore begins one interval after the previous unit's last cell started, plus an optional gap. With the numbers above and no gap, unit 1's cells wait 24, 28 … 44 ticks, unit 2's wait 48 … 68 and unit 3's wait 72 … 92. With a gap of 10, unit 1's first cell waits 34 and unit 2's waits 68. With the mode off, unitStart stays 0 and every delay is i * interval as before.

The code offers another way to do this. tickCells could hold back a unit until the previous unit's cells are all done. That needs per-unit bookkeeping in the tick loop and a second notion of "waiting" next to the delay countdown. It would also interact with allCellsDone and resetState. Folding the offset into the existing delay field reuses the countdown that tickCells and drawCells already honour. Both skip cells with delay > 0, so neither needs to change. A delay based on frame counts would be no better: frames only advance on ticks where tick % 3 == 0, and tick is a shared counter, so a cell's exact playing time depends on the tick it starts on. The interval-based offset is exact and easy to explain.

The offset uses the unit index j, the per-unit cell count script.count * layer, script.interval and the new gap. All of these are known inside the nested loop in layoutCells, where interval is already read into a local. So the computation belongs right there, next to the existing delay line. The comment above that line says cells start one after another with i * interval. I am rewording it so it stays true within a unit and also states the extra wait in sequential mode, with the worked numbers. The layoutCells javadoc also needs a sentence saying the setting is read at layout time.

The setting itself is two fields, sequential and unitGap, both off and zero by default. A setter stores them. Callers can set the mode at construction through a second constructor that takes the two extra arguments and chains to the existing three-argument one. The current constructor keeps its signature and behaviour, so new BattleGrid(game, 2, 1) followed by layoutCells(-1, units) lays out exactly the delays it does today. That matters because code elsewhere in the program, including the battle test, builds grids that way and then loops until state returns to STATE_IDLE.

There are some edge cases. A negative gap could let a later unit start before the earlier one finishes starting, or even make unitStart negative for large j, and that makes no sense. The setter clamps it to 0. Changing the mode after layoutCells has no effect on cells already built, because the delays are baked in at layout. I document that rather than recomputing delays mid-run. A gap with sequential off is stored but ignored, since unitStart is only computed when sequential is true. With a single unit, j is always 0, so the mode changes nothing. With an interval of 0, every cell in a unit starts together, and in sequential mode each later unit starts exactly unitGap ticks after the one before.

There is one thing I do not promise. With gap 0 the next unit's first cell starts while the previous unit's last cell may still be animating, because each cell runs for several frames after its delay runs out. For those overlapping ticks, the last such cell in array order still decides game.targetUnit. A maintainer who wants a clean handover can pass a gap that covers one cell's playing time. I mention this in the field's comment only in terms of when cells start, which is what the code guarantees.

The whole effect now takes longer in sequential mode, because the last unit's cells start much later. STATE_RUN still ends only when allCellsDone sees every cell finished, so the grid returns to STATE_IDLE at the right time without further changes. drawCells skips delayed cells, so units that have not started yet are simply not drawn. That is the sweeping look the mode is meant to give.

A test should pin down four things. First, the default constructor still yields delays of i * interval for every unit. Second, with sequential on and gap 0, the cell at index j * count * layer + i has delay j * count * layer * interval + i * interval, which is 24 for unit 1's first cell with count 3, layer 2 and interval 4. Third, a positive gap adds j * gap to that value. Fourth, a negative gap behaves like 0. It should also confirm that a sequential run still ends in STATE_IDLE with every cell done.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one effect script over a set of units: each unit gets its own run of script.count * layer
- * cells, and each cell animates once.
+ * cells, and each cell animates once. By default all units play at the same time; in sequential
+ * mode each unit waits until the cells of the unit before it have started.
  */
 public class BattleGrid {
 
@@ -28,6 +29,36 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also sets sequential mode and the gap between
+	 * units in one step.
+	 */
+	public BattleGrid(GameScreen game, int row, int layer, boolean sequential,
+			int unitGap) {
+		this(game, row, layer);
+		setSequential(sequential, unitGap);
+	}
+
+	/**
+	 * In sequential mode unit j's cells are held back until every cell of the units before it has
+	 * started, plus unitGap ticks per unit. Off by default, so all units play together.
+	 */
+	boolean sequential = false;
+	int unitGap = 0;
+
+	/**
+	 * Takes effect at the next layoutCells; cells already laid out keep their delays. A negative
+	 * gap counts as 0.
+	 */
+	void setSequential(boolean sequential, int unitGap) {
+		this.sequential = sequential;
+		if (unitGap < 0) {
+			this.unitGap = 0;
+		} else {
+			this.unitGap = unitGap;
+		}
+	}
+
 	int tick = 0;
 
 	EffectScript script;
@@ -35,7 +66,8 @@
 
 	/**
 	 * Cells are stored flat at j * count * layer + i. With count 3, layer 2 and 4 units there are
-	 * 24 cells, and unit 2's first cell is at index 12.
+	 * 24 cells, and unit 2's first cell is at index 12. The sequential setting is read here, so it
+	 * must be set before this call.
 	 */
 	void layoutCells(int direction, Unit[] units) {
 		this.units = units;
@@ -58,9 +90,15 @@
 			for (int i = 0; i < script.count * layer; i++) {
 				EffectCell cell = new EffectCell();
 				int interval = script.interval;
-				// Cells start one after another: cell i waits i * interval ticks. With interval 4,
-				// cell 3 waits 12 ticks.
-				cell.delay = i * interval;
+				// Within a unit, cells start one after another: cell i waits i * interval ticks.
+				// With interval 4, cell 3 waits 12 ticks. In sequential mode unit j also waits
+				// j * (script.count * layer * interval + unitGap) ticks, so with count 3, layer 2,
+				// interval 4 and no gap, unit 1's first cell waits 24 ticks.
+				int unitStart = 0;
+				if (sequential) {
+					unitStart = j * (script.count * layer * interval + unitGap);
+				}
+				cell.delay = unitStart + i * interval;
 				cell.reversed = script.flipped;
 				cell.unit = this.units[j];
 				cells[j * script.count * layer + i] = cell;
